The check-in confirmation screen always announces 45 minutes: the clock shows 45:00 and the sentence below it says 45, whatever check-in is about to start. Let whoever opens the screen pass the length in whole minutes as an optional Int fragment argument named EXTRA_MINUTES, and show it in both places. Screens opened without it, or with a length the two-digit clock cannot show, must keep showing 45.

The length of the check-in is written into `onViewCreated` twice, in two different forms. The clock gets the literals 4 and 5 for `dm1` and `dm0`, and `Cert_Checkin_Confirm_Text3` is formatted with the string "45". Nothing connects the two, so a check-in of another length cannot be announced, and changing only one of the literals would make the clock contradict the sentence. The title and icon already vary with `certRes`, so the length is the part of this screen that stays rigid.

I want a single minutes value that feeds both the digits and the text. It could live on `certRes`, but that would mean extending `CertItemInfo`, and I have no evidence that a certificate determines its own duration. A fragment argument keeps the choice with the code that opens the screen and needs no change to another type. I use whole minutes rather than seconds because the sentence receives only a minute count, so `ds1` and `ds0` can stay at 0. The key is a public constant, so that callers need not retype the string, while the default and the accepted range stay private.

The clock has two minute digits, so only 1 to 99 makes sense. With 120, dividing by 10 would put "12" into the single view `dm1`, and zero or a negative number is not a usable length. For those values I fall back to 45 instead of clamping, because showing 99 for a request of 120 would look like a deliberate length. The fallback also covers a bundle without the key, through the default passed to `getInt`, whereas a fragment with no arguments at all already throws at the `EXTRA_LEVEL` lookup. `CallbackAdapter2` casts its delegate to `CertCheckinConfirmFragment`, and that cast is unaffected because the class keeps its name and its superclass.

With `EXTRA_MINUTES` set to 30, the present lines ignore it and show 45:00 with "45" in the sentence. The new lines give 30 / 10 = 3 for `dm1` and 30 % 10 = 0 for `dm0`, so the clock reads 30:00 and the sentence receives "30". With 5, the clock reads 05:00 and the sentence receives "5" without a leading zero, which suits running text. Without the argument, 45 / 10 and 45 % 10 give the same 4 and 5 as today, and `minutes.toString()` gives the same "45".

A test should pin down the missing argument, 5, 30, and both sides of the range, namely 0, 1, 99 and 100, checking the digits and the sentence together each time. Two things still have to be checked elsewhere. The string resource probably uses a plural noun, which would read badly for a length of 1. The step that follows probably keeps its own duration, so a caller that passes this argument must make sure the two agree, since this screen only announces the length.

@@ -25,6 +25,25 @@
 import net.calralix.ui.cert.checkin.CertCheckinActivity
 
 class CertCheckinConfirmFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the length of the check-in in whole minutes. The clock has two
+         * minute digits, so only values from 1 to 99 are accepted.
+         */
+        const val EXTRA_MINUTES = "EXTRA_MINUTES"
+        private const val DEFAULT_MINUTES = 45
+        private val MINUTES_RANGE = 1..99
+    }
+
+    /**
+     * Returns the length to announce, which is DEFAULT_MINUTES when the argument is missing or
+     * lies outside MINUTES_RANGE.
+     */
+    private fun checkinMinutes(): Int {
+        val minutes = arguments?.getInt(EXTRA_MINUTES, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
+        return if (minutes in MINUTES_RANGE) minutes else DEFAULT_MINUTES
+    }
+
     /**
      * Views are matched by identity against the binder's views; a click on the root view, which is
      * also registered, matches neither branch and does nothing.
@@ -107,15 +126,16 @@
         binder.header.closeButton.setImageResource(R.drawable.lit_7f0803f9)
         Glide.with(this).load(certRes.imageUrl).into(binder.header.icon)
         binder.header.title.setText(certRes.formatLabel(lang))
-        // The four digit views are given fixed values here rather than values read from the
-        // arguments.
-        binder.dm1.setText(4.toString())
-        binder.dm0.setText(5.toString())
+        // The clock and the sentence below it show the same length. It is given in whole minutes,
+        // so the two second digits are always zero.
+        val minutes = checkinMinutes()
+        binder.dm1.setText((minutes / 10).toString())
+        binder.dm0.setText((minutes % 10).toString())
         binder.ds1.setText(0.toString())
         binder.ds0.setText(0.toString())
-        // The string resource is formatted with "45" and then parsed as HTML in legacy mode, so
-        // any markup in the resource is shown as styled text.
-        binder.textMinutes.setText(Html.fromHtml(getString(R.string.Cert_Checkin_Confirm_Text3, "45"), Html.FROM_HTML_MODE_LEGACY))
+        // The string resource is formatted with the minutes and then parsed as HTML in legacy
+        // mode, so any markup in the resource is shown as styled text.
+        binder.textMinutes.setText(Html.fromHtml(getString(R.string.Cert_Checkin_Confirm_Text3, minutes.toString()), Html.FROM_HTML_MODE_LEGACY))
         binder.remember.setCompoundDrawableIds(0, R.drawable.lit_7f080199, 0)
     }
 }
